On the pace screen, every new delivery of splits rebuilds the whole area above the list: the layout is inflated again, the chart is set up from scratch, and one more header is added to the same list. The work and the number of views grow with each update, and old summaries stay stacked beside the new one. Repeated updates should be cheap and leave exactly one header, showing the latest average, bounds, units and bars, including when splits disappear or come back. The first display, and a screen whose view is recreated, should look as they do today.

The expensive part of this fragment is what happens each time splits arrive. Whenever the fragment has an activity, initList inflates run_pace_head_view, looks up the unit labels in the result and passes it to addHeaderView. updateChart then calls initChart whenever there are splits, and initHeaderView looks its three labels up again. None of that depends on the values of the splits, yet all of it is paid on every delivery that brings any.

For a live run the hosting detail activity delivers data by calling upTrack on this fragment, and nothing in that call limits it to one use. upTrack probably runs initList and then updateChart each time, so the cost repeats with every call. I have no measurement to offer; the argument rests on the code. Inflating a layout that holds a chart is far heavier than replacing a few values in a chart that already exists.

The second problem is growth. addHeaderView appends, and nothing in initList takes the previous header away. After three deliveries the list owns three headers and three inflated charts, of which only the newest is reachable through the fields. The older ones show outdated numbers and still take part in layout whenever they are scrolled into view. So this goes beyond speed: a caller that delivers twice sees a visible difference, namely one header where there are two today.

The natural unit of reuse is the list view itself. I ask mListView for its header count and inflate only when that is zero. A plain null check on headerView is tempting but wrong, because a fragment's view can be destroyed and created again while the fragment object survives. In that case the field still points at a header that belongs to the old list, while the new list has none. The count follows the list, so a recreated view gets a header of its own and an existing one keeps what it has.

Removing the old header and inflating a new one on every call would also cure the stacking, but it keeps the costly half of the problem. I also leave the adapter alone. initList creates a new PaceAdpater each time, and whether its addList replaces or appends still has to be checked before anyone reuses that object. A fresh adapter costs little beside the inflation, and keeping it means the rows are supplied as before.

Once the header is kept, the chart can be kept as well. updateChart calls initChart only when mChart is null, and initList sets mChart to null whenever it inflates a new header. That second step matters for the recreated view: without it the field would refer to the chart in the discarded header, initChart would be skipped, and the bars would go to a chart nobody sees. The first delivery with splits after an inflation therefore still goes through the full set-up.

Reusing the chart wakes up a branch in setData that has little to do while each delivery brings a new chart. It handles a chart that already holds data, and by its own comment it replaces only the values and the x labels, while mColors is applied only to a new data set. If I left it so, the highlighted bars would keep the positions of the first delivery. The branch has to take the new colours too, so I call setColors on the existing set right after setYVals.

Two smaller leftovers sit in the same place. A bar the user has tapped stays selected in a chart that lives on, whereas a new chart starts with no selection, so I clear the highlight before new data goes in. I also keep the in-place path for deliveries with at least one bar. If every split is skipped, yVals1 is empty, and I would rather build a fresh data set, as happens now, than depend on how the library recomputes its range from an empty list that follows a full one.

The header itself also carries state that a fresh inflation used to reset for free. updateChart hides yUnit and xUnit when there are no splits, and nothing turns them back on, because today the next header brings its own visible copies. With one header I must show them again when splits exist. The layout presumably has them visible to begin with, since the only thing this method does to them is hide them, so the first display should not change.

The fastest and slowest labels need the opposite care. The empty case passes zero bounds, which leave those labels unset, and in a reused header unset would mean still showing the previous run of numbers. I do not want to guess whether the layout hides them as invisible or gone, because picking the wrong one could shift the first display. So initList records the visibility each label has straight after inflation, and initHeaderView restores it before the bounds are considered. On a first delivery that restore changes nothing.

The chart needs the same treatment in the empty case. Today a delivery without splits gets a new header whose chart has never received data. With reuse, the bars from the previous delivery would remain under a header that claims there are none. Calling clear on the chart when there is one brings it back to having no data while it stays configured, so the next delivery with splits builds a data set again without repeating the set-up.

Take three live deliveries on one list: two splits, then none, then three splits. Under the present lines the layout is inflated three times and the header count goes 1, 2, 3; the second header hides its units while the first still shows its bars. Under the new lines the layout is inflated once and the count stays 1. The second delivery restores the label visibility, hides the units and clears the chart. The third shows the units again and fills a chart that is already configured.

Now take two deliveries in a row with two and then three splits. Today the second one makes a new header and a new chart, so the colours come out right only because everything is new. With the new lines mChart is not null, initChart is skipped, and the existing data set receives three values and an mColors array of length three. Without the added setColors call it would hold three values against two colours from the earlier delivery, which is the mistake most likely to slip through.

Tests should pin the header count at one after several upTrack calls and check that the chart found in that header is the same object each time. They should compare the data set's colours after a second delivery whose fastest split has moved, and go from splits to none and back while checking units, bounds labels and chart data. Recreating the fragment's view and expecting one header with a filled chart in the new list covers the count-based condition. A finished run drawn once should keep the same labels and bars.

@@ -65,7 +65,21 @@
      */
     TextView yUnit, xUnit;
     
+    /**
+     * Header of the list, inflated once for each list view and refilled by every later update.
+     */
     private View headerView;
+    
+    /**
+     * Summary labels inside headerView, looked up once when it is inflated.
+     */
+    private TextView averageview, fastView, slowestView;
+    
+    /**
+     * Visibility that the layout gives the fastest and slowest labels. initHeaderView goes back to
+     * it before each update, so a reused header shows no bounds from earlier splits.
+     */
+    private int fastVisibility, slowestVisibility;
     
     Track track;
     
@@ -203,13 +217,21 @@
             xVals.add(String.valueOf(i + 1));
         }
         
-        // If the chart already holds data, only the first data set's values and the x labels are
-        // replaced; mColors is applied only when a new data set is built.
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0)
+        // The chart outlives a single update, so a bar selected in the previous data must not stay
+        // marked in the new data.
+        mChart.highlightValues(null);
+        
+        // If the chart already holds data, the first data set takes the new values and colours, and
+        // the x labels are replaced. Without any bar a new data set is built instead, so that no
+        // value range is left over from the previous splits.
+        if (!yVals1.isEmpty() && mChart.getData() != null && mChart.getData().getDataSetCount() > 0)
         {
             @SuppressWarnings({ "unchecked", "rawtypes" })
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setYVals(yVals1);
+            // The fastest and slowest bars can move between updates, and the number of colour
+            // slots changes with the number of splits.
+            set1.setColors(mColors);
             
             mChart.getData().setXVals(xVals);
             mChart.getData().notifyDataChanged();
@@ -259,14 +281,21 @@
     private void updateChart()
     {
     	// With no splits, the header shows only the average pace, because zero bounds leave the
-    	// fastest and slowest labels unset. The unit labels are hidden, and the chart is never
-    	// initialised.
+    	// fastest and slowest labels at their layout visibility. The unit labels are hidden, and a
+    	// chart filled by an earlier update is emptied but keeps its set-up.
     	if(mPaceList == null || mPaceList.size() == 0){
     		initHeaderView(0,0);
     		yUnit.setVisibility(View.GONE);
     		xUnit.setVisibility(View.GONE);
+    		if(mChart != null){
+    			mChart.clear();
+    		}
     		return;
     	}
+    	
+    	// An earlier update without splits may have hidden the unit labels of this header.
+    	yUnit.setVisibility(View.VISIBLE);
+    	xUnit.setVisibility(View.VISIBLE);
     	
         int size = mPaceList.size();
         
@@ -291,7 +320,7 @@
         	int max=0,min = 0,i=0;
         	// i counts only kept splits, matching the bar index in setData, so colour slots past
         	// the kept count stay zero. If every split is skipped, maxPace stays at Long.MIN_VALUE
-        	// and the fastest and slowest labels stay unset.
+        	// and the fastest and slowest labels stay at their layout visibility.
         	for (TrackPace trackPace : mPaceList) {
         		if(trackPace.getKilometerNum() == -1 || trackPace.getKilometerNum() == -2){
         			continue;
@@ -320,7 +349,12 @@
             
     		initHeaderView(maxPace,minPace);
         }
-        initChart();
+        // The chart keeps its set-up for as long as its header is in use; initList resets mChart
+        // when it inflates a new header.
+        if (mChart == null)
+        {
+            initChart();
+        }
         // size is the full list length; setData itself skips the -1 and -2 splits.
         setData(mChart, size, 0, mColors);
     }
@@ -329,13 +363,26 @@
     {
         if (getActivity() != null)
         {
-            headerView = View.inflate(getActivity(), R.layout.run_pace_head_view, null);
-            yUnit = (TextView) headerView.findViewById(R.id.yUnit);
-            xUnit = (TextView) headerView.findViewById(R.id.xUnit);
-            
-            // Each call inflates and adds a new header, and the header view and unit label fields
-            // then point at the newest one.
-            mListView.addHeaderView(headerView);
+            // Only the first call for a list view inflates the header; later calls reuse it. The
+            // list is asked rather than the headerView field, because a recreated fragment view
+            // brings a new list while the field still points at the header of the old one.
+            if (mListView.getHeaderViewsCount() == 0)
+            {
+                headerView = View.inflate(getActivity(), R.layout.run_pace_head_view, null);
+                yUnit = (TextView) headerView.findViewById(R.id.yUnit);
+                xUnit = (TextView) headerView.findViewById(R.id.xUnit);
+                averageview = (TextView) headerView.findViewById(R.id.average);
+                fastView = (TextView) headerView.findViewById(R.id.fastView);
+                slowestView = (TextView) headerView.findViewById(R.id.slowestView);
+                fastVisibility = fastView.getVisibility();
+                slowestVisibility = slowestView.getVisibility();
+                
+                // A chart from an earlier header must not be taken for the one in this header.
+                mChart = null;
+                
+                mListView.addHeaderView(headerView);
+            }
+            
             mPaceAdpater = new PaceAdpater(getActivity());
             
             if (mPaceList != null && mPaceList.size() > 0)
@@ -349,9 +396,11 @@
     {
         if (headerView != null)
         {
-            TextView averageview = (TextView) headerView.findViewById(R.id.average);
-            TextView fastView = (TextView) headerView.findViewById(R.id.fastView);
-            TextView slowestView = (TextView) headerView.findViewById(R.id.slowestView);
+            // A reused header may still show the bounds of an earlier update, so both labels go
+            // back to their layout visibility before the new bounds are looked at.
+            fastView.setVisibility(fastVisibility);
+            slowestView.setVisibility(slowestVisibility);
+            
             // For a finished run the distance is divided by 1000 before the average pace is
             // formatted; otherwise it is passed as it is.
             double dis = track.getMovingDistance();
